The calorie figure is the whole elapsed time multiplied by a rate taken from the mean of all samples. A few low or closely spaced readings therefore reprice minutes already trained, so the total can drop mid-session or even go negative, and breaks are charged like exercise. The total should build up from the time between readings, never fall within a session, and treat a negative burn rate as zero. Screens also need to call pause() and resume(), with readings during a pause ignored. A steady heart rate above the break-even point should give the same total as today.

What accumulateCalories does today is simple: it adds each reading to sumSamples, bumps sampleCount, and on every call after the first multiplies the minutes since startTimeMillis by a rate derived from the mean of everything received so far. The result is a running total, but it is recalculated from scratch each time rather than built up. That is the root of the trouble, because a new reading changes the price of every minute that has already passed, not only of the time since the previous reading.

The example in the formula branch gives convenient figures. For a male of 30 with weight 70, baseRate is about -8.396 and slope is 0.15078872, so a heart rate of 140 burns about 12.71 per minute. With readings of 140 at the start and again at ten minutes, the present lines return about 127.1. If a reading of 50 arrives at eleven minutes, the mean becomes 110, the rate becomes about 8.19, and the result is about 90.1. The person trains a minute longer and loses 37 calories.

The mean also ignores how far apart the readings are. Suppose readings of 140 arrive once a minute for ten minutes, and then readings of 100 arrive once a second for one minute. The sixty readings from the last minute outweigh the eleven before them, the mean drops to about 106, and the total falls from about 127 to about 84. The sampling rhythm of the sensor should not decide how much exercise counts.

Then there is the sign. The formula is linear with a negative offset for this profile, so it crosses zero at a heart rate of about 56. Someone who rests at 50 for ten minutes gets roughly -0.86 per minute, which makes about -8.6. Both callers, PlaybackController and PlaylistsDetailsActivity, print the return value with "%.0f", so they would put "-9" on the screen. A zero reading, which a sensor could plausibly send when it loses contact, pulls the mean down even harder.

Breaks are the last gap. Minutes are measured from startTimeMillis to now, and nothing lets a caller say that the workout has stopped for a while. Ten minutes at 140, a five-minute break without readings and one more reading of 140 give about 190.7 today, although only ten minutes were trained. Moving the public startTimeMillis forward would work around it, but that makes every screen do clock arithmetic and destroys the real start time.

I want to keep a total and add to it interval by interval. Each call charges only the time since the previous reading and then remembers the new time and heart rate. The interval is charged at the mean of the readings at its two ends, which is a fair estimate when nothing is known in between. It also keeps continuity with the present result: two readings of 140 ten minutes apart still give about 127.1, and readings of 100 and 140 ten minutes apart still average to 120 over that span.

Weighting the mean by time while still multiplying by total elapsed time is the closest alternative. It would fix the uneven spacing, but not the negative stretches: a period below the break-even point would still subtract from calories already earned. Clamping only the final product has the same flaw, since the figure could still slide from 127 towards zero. Applying the floor to each interval's rate is what makes the total unable to fall, because every addition is zero or more.

With the new lines, the sequence of 140, 140 and 50 goes differently. The first ten minutes add about 127.1 and stay as they are. The eleventh minute is charged at a heart rate of 95, about 5.93 per minute, so the total becomes about 133.1 instead of 90.1. In the uneven case, the last minute adds a little under seven calories and the total ends near 134. Ten minutes at 50 give exactly 0.

The burn-rate formula itself stays where it is, including the lazy fill on baseRate == 0. The interval calculation becomes its own private method, because pausing has to charge an interval too, and having that method contain the formula means the coefficients are filled in whichever of the two needs them first. The comment with the worked example speaks of an average, which no longer fits, so it should speak of a heart rate and mention what happens at 50.

For breaks, pause() charges the time from the last reading up to the moment of the call at the last known heart rate, since that stretch still belongs to the workout. While paused, accumulateCalories returns the total unchanged and does not remember the reading. resume() moves the interval start to the current time, so the break itself costs nothing. The ten-minute workout with a five-minute break then gives about 127.1 rather than 190.7 if the caller pauses at ten minutes and resumes at fifteen.

The first interval after a break averages the last heart rate before it with the first reading after it. That is slightly generous if the pulse has dropped meanwhile, but it only covers the time until the next reading arrives, which is probably a second or so. Repeated calls need care: a second pause() must not charge the break as workout time, and a resume() without a pause must not throw away the running interval, so both return early. Pausing before any reading has arrived must not charge anything either, because there is no previous sample time to measure from.

startTimeMillis is public, so I keep its meaning. Zero still means that the session has not begun, the first reading outside a pause sets it, and that call still returns 0. If something resets it to zero, the next unpaused reading starts again from a zero total. If it is filled in before the first reading, that reading is still charged from that time, as today. Shifting it in mid-session no longer changes the total, and whether any other code does that still has to be checked.

The existing calls compile as they are and still receive a running total as a float. Neither gets break handling until its screen calls the new methods, but both benefit from the interval totals at once. The numbers do shift for a varying pulse: even with regular readings, the first and the latest now carry half the weight of the ones between them. Readings of 100, 140 and 140 at one-minute steps give about 22.4 instead of about 21.4. I accept that, because the first reading is currently given a full share of time that it does not cover.

A test should control the elapsedRealtime clock and pin down a few sequences for the male, 30, 70 profile: a steady 140 matching today's figure, the late reading of 50 that must not lower the total, and a long rest at 50 that stays at zero. For pausing it should cover a break between two readings, readings sent during the break, a doubled pause(), a resume() with no pause, and a pause before the first reading. Comparisons need a small tolerance, since the total is now a sum of float terms.

@@ -1,8 +1,9 @@
 /*
  * Estimates calories burned from a stream of average heart-rate samples, using age, weight and
  * gender from the user profile with defaults when data is missing. It also sorts a heart rate into
- * zones relative to the profile's training heart rate. accumulateCalories keeps a running mean and
- * a start time, so a single instance should serve one session.
+ * zones relative to the profile's training heart rate. accumulateCalories adds up the burn interval
+ * by interval and keeps the last sample and a start time, so a single instance should serve one
+ * session. pause and resume keep breaks out of the total.
  */
 package app.workout;
 
@@ -24,8 +25,8 @@
     public static final float ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Zero means the session has not started; the first accumulateCalories call sets it from
-     * elapsedRealtime.
+     * Zero means the session has not started; the first accumulateCalories call outside a pause
+     * sets it from elapsedRealtime. Pausing and resuming do not move it.
      */
     public long startTimeMillis;
 
@@ -39,9 +40,20 @@
 
     private Integer age, weight;
 
-    private float sumSamples;
-
-    private float sampleCount;
+    /**
+     * End of the last charged interval in elapsedRealtime milliseconds; zero until the first
+     * sample arrives.
+     */
+    private long lastSampleMillis;
+
+    private float lastHeartRate;
+
+    private float totalCalories;
+
+    /**
+     * While set, samples are ignored and no time is charged.
+     */
+    private boolean paused;
 
     private float zoneReference;
 
@@ -88,28 +100,56 @@
         }
     }
 
+    /**
+     * Adds a heart-rate sample and returns the calories burned in the session so far.
+     *
+     * @param avgHeartRate average heart rate at the time of the call.
+     * @return running total, which never falls during a session and stands still while paused.
+     */
     public float accumulateCalories(float avgHeartRate) {
-        sumSamples += avgHeartRate;
-        sampleCount += 1f;
+        if (paused) {
+            return totalCalories;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
 
         // The first sample only starts the clock and returns 0, but it still counts toward the
-        // average.
+        // rate of the first interval.
         if (startTimeMillis == 0) {
-            startTimeMillis = SystemClock.elapsedRealtime();
+            startTimeMillis = now;
+            lastSampleMillis = now;
+            lastHeartRate = avgHeartRate;
+            totalCalories = 0F;
             return 0;
         }
 
-        // The result is a running total for the whole session: elapsed minutes times a rate from
-        // the mean of all samples, not an increment.
-        final float minutes = (SystemClock.elapsedRealtime() - startTimeMillis) / ONE_MINUTE_MS;
-
-        final float avg = sumSamples / sampleCount;
+        // A start time set before the first sample is charged from there, at this sample's rate.
+        if (lastSampleMillis == 0) {
+            lastSampleMillis = startTimeMillis;
+            lastHeartRate = avgHeartRate;
+        }
+
+        // The result is a running total for the whole session, not an increment. Each interval is
+        // charged at the mean of the samples at its two ends.
+        addInterval(now, (lastHeartRate + avgHeartRate) / 2f);
+        lastHeartRate = avgHeartRate;
+        return totalCalories;
+    }
+
+    /**
+     * Adds the calories burned since lastSampleMillis to the total.
+     *
+     * @param now end of the interval in elapsedRealtime milliseconds.
+     * @param heartRate heart rate at which the whole interval is charged.
+     */
+    private void addInterval(long now, float heartRate) {
+        final float minutes = (now - lastSampleMillis) / ONE_MINUTE_MS;
 
         if (baseRate == 0) {
             if (male) {
                 // Example: male, age 30, weight 70 gives (6.051 + 13.916 - 55.0969) / 4.184 ≈
-                // -8.396. With an average of 140 the rate is -8.396 + 0.1508 × 140 ≈ 12.71, and
-                // after 10 minutes the result is ≈ 127.1.
+                // -8.396. At a heart rate of 140 the rate is -8.396 + 0.1508 × 140 ≈ 12.71, and
+                // 10 minutes add ≈ 127.1. At 50 it is ≈ -0.86, which is charged as zero.
                 baseRate = (0.2017f * age + 0.1988f * weight - 55.0969f) / 4.184f;
                 slope = 0.15078872f;
             } else {
@@ -118,8 +158,11 @@
             }
         }
 
-        float rate = baseRate + slope * avg;
-        return rate * minutes;
+        // The formula goes negative at low heart rates; such an interval adds nothing, so the
+        // total never falls.
+        final float rate = Math.max(0F, baseRate + slope * heartRate);
+        totalCalories += rate * minutes;
+        lastSampleMillis = now;
     }
     /**
      * Get heart-rate zone based on the exercise heart rate.
@@ -147,4 +190,33 @@
             return 2;
         return 3;
     }
+
+    /**
+     * Interrupts the session. Samples are ignored and no calories are added until resume is
+     * called. Does nothing if the session is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // The time since the last sample still belongs to the workout.
+        if (lastSampleMillis != 0) {
+            addInterval(SystemClock.elapsedRealtime(), lastHeartRate);
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues the session after pause, leaving the break out of the total. Does nothing if the
+     * session is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (lastSampleMillis != 0) {
+            lastSampleMillis = SystemClock.elapsedRealtime();
+        }
+        paused = false;
+    }
 }
